The fault and event screen states the same rules several times over. The list and the day export each unpack the server response in their own way, each spells out the message text that marks a measurement record, and the export rows translate eight status codes through eight nearly identical blocks. A correction in one copy can easily miss the others, so the list and the exported sheet could drift apart. Please state each of these rules once. The rows on screen, the sheet contents, the blank cells for unknown codes and the no-data message must all stay as they are.

The token observer handles two kinds of response, and the `exporting` flag decides which branch runs. Both branches start with the same work: they build a `JSONObject` from `json`, take the string under `"results"`, and pass it to fastjson's `parseArray` with `AssignmentBean::class.java`. Apart from indentation, these statements are identical. If the response envelope ever changes, someone has to remember that it is unpacked in two places.

The second repetition is the measurement filter. The list branch compares `assignment.message` with the literal `"设备测量信息"`, and `buildExportRows` compares `assignmentBean.message` with the same literal. The comment in the list branch even says that `buildExportRows` applies the same filter, so the two are meant to agree. Today only two equal string literals hold that agreement together, and a typing slip in one of them would compile without complaint.

The third repetition is the largest. `buildExportRows` has eight `when` blocks, one for each status field from `direction` to `hall_door_status`. Each one maps `"0"`, `"1"` and sometimes `"2"` to a label and adds an empty string for everything else. Only the field and the labels differ, so more than forty lines carry eight small pieces of information, and a wrong label is hard to spot among the branches.

I give the unpacking to a private `parseRecords`, which returns an `ArrayList<AssignmentBean>`. That is the type `exportExcel` takes, so the export branch can pass the result straight on. The local in the export branch is currently called `assignments` and shadows the field, which needs a comment to be safe to read. I name it `records` instead, and the result is still a separate list, so exporting leaves the rows on screen alone.

The tempting next step is to let `parseRecords` drop the measurement records too, since both paths discard them in the end. I decide against it, because the export branch checks the size before `buildExportRows` filters. For a day whose `results` hold one measurement record and nothing else, the size is 1, so `exportExcel` runs and `buildExportRows` yields no rows. With the filter inside the parser the size would be 0 and the user would get the `"当日暂无数据"` toast instead. That may be a nicer result, but it is a different one, and this task asks for none.

So the filter becomes its own predicate, `isMeasurement`, which both places call at the point where they filter today. The list branch adds `records.filterNot { isMeasurement(it) }` to the field, and `buildExportRows` uses the predicate as the condition of its existing `if`. The literal then stands in one place, and the order of the remaining records does not change, because `filterNot` keeps the order of its input.

Take a response whose `results` hold a fault, a measurement record and an event, in that order. Under the present lines a refresh clears the list and adds the fault and the event, while an export passes all three records to `exportExcel` and `buildExportRows` writes two rows. Under the new lines `parseRecords` returns three records in both cases, the list again receives the fault and the event, and the export again ends with those two rows.

The order of steps in the list branch matters as well. At present the response is parsed before `assignments.clear()` is reached, so a response without a usable `results` value throws while the old rows are still in place. I keep `parseRecords` ahead of the clear for that reason. It also stays inside the `try` of each branch, so an `org.json` `JSONException` leaves the helper and reaches the same handling as now.

The field `assignments` is still changed in place and never reassigned. The adapter probably holds a reference to that very list, so replacing it with a filtered copy would risk leaving the screen on stale rows. Calling `addAll` on the existing object avoids that question altogether, and it serves both a refresh, which clears first, and a load-more, which appends.

For the status codes I add `labelFor(code, vararg labels)`. It returns the label whose position, written as a string, equals the code, and an empty string if no position matches. This fits because every block counts up from `"0"` without gaps. A set of maps held in fields would also work, but it would move the labels away from the columns they fill, whereas now each `strings.add` call shows its field and its labels together.

I compare `it.toString() == code` rather than converting the code to a number. The present `when` blocks match strings exactly, so `"01"` falls through to the empty string, while a numeric conversion would read it as 1 and print a label. The parameter is nullable, because a missing field in the response may well leave a null in the bean. A null code matches no position and gives the empty string, just as it reaches the `else` branch today.

With values: `direction` set to `"2"` gives `"下行"` from the present block, and `labelFor` with `"停止", "上行", "下行"` picks position 2, which is again `"下行"`. `person` set to `"2"` has no branch today and gives an empty string, and with only two labels `labelFor` finds no position 2 and gives an empty string too. The pair for `unlocking_area` needs care when copying, because there `"0"` means `"开锁区域"` and `"1"` means `"非开锁区域"`.

Each call must add exactly one string, even for an unknown code, because a skipped cell would shift every later column of that row under the wrong header. `labelFor` always returns a string, so that holds. I also keep the eight calls in the present order, between the floor and the two timestamps, along with the short comments that name each column. What remains to be checked is that the `metadata` fields are declared as strings, which is probably so given the literals they are compared with.

All of the new functions are private, so nothing changes for other code. `ElevatorArchivesActivity` starts this activity through an `Intent`, and `ElevatorRecordsJobsTest` opens it by its class, and both keep working as before. A test should pin down a mixed response on both paths, a day with only measurement records that still goes to the export instead of the toast, and a row with one known, one unknown and one null code, checking both the cell texts and the number of cells.

@@ -213,18 +213,12 @@
         projectsViewModel.getTokenLiveData().observe(this, Observer { json ->
             if (exporting) {
                 try {
-                    val jsonObj = JSONObject(json)
-                    val jsonArray = jsonObj.getString("results")
-                    val parseArray =
-                        com.alibaba.fastjson.JSONObject.parseArray(jsonArray, AssignmentBean::class.java)
-
-                    // This local list shadows the field, so an export never changes the rows on
+                    // This list is separate from the field, so an export never changes the rows on
                     // screen.
-                    val assignments = ArrayList<AssignmentBean>()
-                    assignments.addAll(parseArray)
-                    if (assignments.size > 0) {
+                    val records = parseRecords(json)
+                    if (records.size > 0) {
                         // 将大表数据写入到 excel
-                        exportExcel(assignments)
+                        exportExcel(records)
                     } else {
                         CommonUtils.dismissLoadingProgress()
                         ToastUtils.showShort("当日暂无数据")
@@ -245,21 +239,12 @@
             // Stops the refresh animation before parsing, so it stops even when parsing fails.
             findViewById<SwipeRefreshView>(R.id.swipeRefreshView).isRefreshing = false
             try {
-                val jsonObj = JSONObject(json)
-                val jsonArray = jsonObj.getString("results")
-                val parseArray =
-                    com.alibaba.fastjson.JSONObject.parseArray(jsonArray, AssignmentBean::class.java)
+                val records = parseRecords(json)
                 // A refresh replaces the list contents; a load-more appends to them.
                 if (!loadingMore) assignments.clear()
                 // Entries with the measurement-info message are dropped so the list holds only
                 // faults and events; buildExportRows applies the same filter.
-                for (assignment in parseArray) {
-                    if (assignment.message == "设备测量信息") {
-                        continue
-                    } else {
-                        assignments.add(assignment)
-                    }
-                }
+                assignments.addAll(records.filterNot { isMeasurement(it) })
 
                 com.orhanobut.logger.Logger.d("數量=${assignments.size}")
 
@@ -268,6 +253,23 @@
                 e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Unpacks the records of a token response for both the list and the export. Measurement
+     * records are still included; callers filter them with isMeasurement.
+     */
+    private fun parseRecords(json: String?): ArrayList<AssignmentBean> {
+        val results = JSONObject(json).getString("results")
+        return ArrayList(
+            com.alibaba.fastjson.JSONObject.parseArray(results, AssignmentBean::class.java))
+    }
+
+    /**
+     * Measurement records arrive with the others but are neither faults nor events.
+     */
+    private fun isMeasurement(record: AssignmentBean): Boolean {
+        return record.message == "设备测量信息"
     }
 
     // 将历史数据保存到 Excel
@@ -338,7 +340,7 @@
         val dataList1 = ArrayList<ArrayList<String>>()
         for (i in ass.indices) {
             val assignmentBean = ass[i]
-            if (assignmentBean.message == "设备测量信息") {
+            if (isMeasurement(assignmentBean)) {
                 continue
             } else {
                 val strings = ArrayList<String>()
@@ -346,56 +348,23 @@
                 strings.add(assignmentBean.level)
                 // The numeric floor gets the floor suffix, so floor 5 becomes "5层".
                 strings.add(assignmentBean.metadata.floor.toString() + "层")
+                // The labels of each status are listed in code order, starting at code "0".
                 // 运行方向
-                when (assignmentBean.metadata.direction) {
-                    "0" -> strings.add("停止")
-                    "1" -> strings.add("上行")
-                    "2" -> strings.add("下行")
-                    else -> strings.add("")
-                }
+                strings.add(labelFor(assignmentBean.metadata.direction, "停止", "上行", "下行"))
                 // 服务模式
-                when (assignmentBean.metadata.cur_service_mode) {
-                    "0" -> strings.add("停止")
-                    "1" -> strings.add("正常")
-                    "2" -> strings.add("检修")
-                    else -> strings.add("")
-                }
+                strings.add(labelFor(assignmentBean.metadata.cur_service_mode, "停止", "正常", "检修"))
                 // 轿厢运行状态
-                when (assignmentBean.metadata.car_operation_status) {
-                    "0" -> strings.add("停止")
-                    "1" -> strings.add("运行")
-                    else -> strings.add("")
-                }
+                strings.add(labelFor(assignmentBean.metadata.car_operation_status, "停止", "运行"))
                 // 是否在开锁区域
-                when (assignmentBean.metadata.unlocking_area) {
-                    "0" -> strings.add("开锁区域")
-                    "1" -> strings.add("非开锁区域")
-                    else -> strings.add("")
-                }
+                strings.add(labelFor(assignmentBean.metadata.unlocking_area, "开锁区域", "非开锁区域"))
                 // 轿厢是否有人
-                when (assignmentBean.metadata.person) {
-                    "0" -> strings.add("无人")
-                    "1" -> strings.add("有人")
-                    else -> strings.add("")
-                }
+                strings.add(labelFor(assignmentBean.metadata.person, "无人", "有人"))
                 // 关门到位
-                when (assignmentBean.metadata.close_door_in_place) {
-                    "0" -> strings.add("无关门信号")
-                    "1" -> strings.add("关门信号到位")
-                    else -> strings.add("")
-                }
+                strings.add(labelFor(assignmentBean.metadata.close_door_in_place, "无关门信号", "关门信号到位"))
                 // 轿门状态
-                when (assignmentBean.metadata.car_door_status) {
-                    "0" -> strings.add("没有锁止")
-                    "1" -> strings.add("锁止")
-                    else -> strings.add("")
-                }
+                strings.add(labelFor(assignmentBean.metadata.car_door_status, "没有锁止", "锁止"))
                 // 厅门状态
-                when (assignmentBean.metadata.hall_door_status) {
-                    "0" -> strings.add("没有锁止")
-                    "1" -> strings.add("锁止")
-                    else -> strings.add("")
-                }
+                strings.add(labelFor(assignmentBean.metadata.hall_door_status, "没有锁止", "锁止"))
                 // Both timestamps are parsed with the ISO pattern that ends in a literal Z and
                 // converted by CommonUtils.getUTCToCST.
                 strings.add(CommonUtils.getUTCToCST(assignmentBean.eventDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
@@ -405,6 +374,15 @@
             }
         }
         return dataList1
+    }
+
+    /**
+     * Returns the label whose position equals the status code, or an empty string for any other
+     * code, so that the row keeps its column count.
+     */
+    private fun labelFor(code: String?, vararg labels: String): String {
+        val index = labels.indices.firstOrNull { it.toString() == code }
+        return if (index == null) "" else labels[index]
     }
 
     /**
